This constant table offers nothing but loose fields. The 39-entry word array can have its elements overwritten by any code in the package, and there is no safe read-only way to reach it. There is no way to find a word's position, to ask whether a string is one of the twenty-seven tags, or to walk the tags or the six seeds without naming every field. Callers need read-only access to all three groups, fixed when the class loads, plus simple lookups. Existing fields must keep their names and values so nothing that reads them breaks.

Today the class is a bag of static final fields and nothing else. The header comment says as much: no methods and no run-time setup. The weakness is spelled out in its own Javadoc. Only the reference to wordList is final, so any class in the package can assign wordList[3] or any other slot. Every later reader then sees the changed value. There is nothing else to hand out, so a caller that only wants to read the words must take the mutable array or copy it itself. The named tags and seeds are compile-time constants and cannot be changed. But they are scattered across thirty-three separate fields, so anything that has to scan them must list each name by hand.

I will not make wordList private or swap its type. Other code probably indexes it directly, and the Javadoc promises indices 0 to 38. The array stays exactly as it is. Next to it I add an unmodifiable List built from a clone of the array during class initialization. Because it is built from a clone, a later write into wordList cannot leak into the list. Because it is wrapped with Collections.unmodifiableList, a caller holding the list cannot change it. I also considered making the list a live Arrays.asList view over wordList. That would be read-only through the list, but it would still show every package-level write, which is the problem I want to fix.

For lookups, wordIndex returns the position of a word in that snapshot, or -1, through List.indexOf. This keeps the meaning of "position" the same as the array's indices. It also handles a null argument by returning -1 rather than throwing. The tags get the same treatment: an unmodifiable list of all twenty-seven values in declaration order, from tagAlpha through tagZulu and then tagAmber, plus an isTag check built on contains. Listing the constants in source order matters. Anyone iterating the list should meet them in the order the file declares them.

For the seeds I keep a private long array holding the six values in declaration order, with an accessor seed(int). Indexing a private array with no copy means no caller can disturb it. An out-of-range index fails with the array's own ArrayIndexOutOfBoundsException, which matches how wordList already behaves. I also add seedCount so callers can loop without hard-coding six. Boxing the seeds into a List<Long> would work too, but the rest of the file deals in raw long values. The Javadoc above the seeds already warns that callers must handle negative values, and a primitive accessor keeps that contract plain.

On ordering: the snapshot depends on wordList, so it must be declared after the array, and static initializers run top to bottom. The tag list and the seed array read only compile-time constants, so their order does not matter, but I still place each block after the fields it gathers. The header comment has to change, since the class now has methods and builds objects when it initializes. I also extend the wordList Javadoc to say the new list is a snapshot that does not follow later writes. The imports for Arrays, Collections and List come in with the change. Nothing that exists today changes name, value or type.

Some examples. wordIndex("88j9ogw") gives 0 and wordIndex("08ypnxtu") gives 38; a string not in the array gives -1. If package code runs wordList[0] = "x", wordList[0] then reads "x" as it does today, but words.get(0) still returns "88j9ogw". isTag("v7es26") is true. isTag("88j9ogw") is false, because that value is a word, not a tag. seed(2) returns -2464028151116862721L, the value of seedCharlie. seed(6) throws ArrayIndexOutOfBoundsException, and seedCount() returns 6.

A test should check that words has size 39 and tags size 27, and that both reject add and set with UnsupportedOperationException. It should check that writing into wordList leaves words unchanged. It should check that the tag order matches the declarations, that seed(i) equals each named seed for i from 0 to 5, and that seed(-1) and seed(6) throw.

@@ -1,8 +1,13 @@
 /*
  * Keeps constant data in static final fields: a 39-string array, twenty-seven named strings and
- * six long seeds, with no methods or run-time setup.
+ * six long seeds, together with read-only views of them and small lookup helpers that are built
+ * once when the class initializes.
  */
 package o.norvilio.support4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TagTable {
     /**
@@ -13,9 +18,22 @@
 
     /**
      * Only the reference is final. Elements of wordList can still be reassigned by code in this
-     * package, and indices 0 to 38 are valid.
+     * package, and indices 0 to 38 are valid. The words list below is a snapshot taken when the
+     * class initializes and does not follow later writes to the array.
      */
     static final String[] wordList = {"88j9ogw", "conuil", "ahoy6t8j", "unn53bm3j", "nv3p7p", "kjj66m", "m0adxm", "o33hogl0", "tp3ca51", "jo501jcu", "kt5wxs5", "ood967", "d3hsqr", "1arhux", "agvh67q", "ulmye5qo1", "nbron8", "v8tqlg", "ofedqu", "gde31s", "io5n45", "odsy99", "58sgqq2a", "zfliq1", "9cr5nt", "q93obkr", "fycm89vlw", "d6yc3pwif", "ljmwtpes", "6iusosik", "t65ulg52", "bbfx0mp5", "muskojgun", "lsbqsaf46", "wul607e", "p90fh39", "7fex6im", "vlzf11p4", "08ypnxtu"};
+
+    /**
+     * Unmodifiable copy of wordList with the same indices; it must stay declared after wordList.
+     */
+    static final List<String> words = Collections.unmodifiableList(Arrays.asList(wordList.clone()));
+
+    /**
+     * Returns the index of word in the words snapshot, or -1 if it is absent or null.
+     */
+    static int wordIndex(String word) {
+        return words.indexOf(word);
+    }
 
     /**
      * javac inlines literal-initialized String constants into every class that reads them, so
@@ -50,6 +68,19 @@
     static final String tagAmber = "2a1dpav";
 
     /**
+     * All twenty-seven tags in declaration order, as an unmodifiable list.
+     */
+    static final List<String> tags = Collections.unmodifiableList(Arrays.asList(
+            tagAlpha, tagBravo, tagCharlie, tagDelta, tagEcho, tagFoxtrot, tagGolf, tagHotel,
+            tagIndia, tagJuliet, tagKilo, tagLima, tagMike, tagNovember, tagOscar, tagPapa,
+            tagQuebec, tagRomeo, tagSierra, tagTango, tagUniform, tagVictor, tagWhiskey, tagXray,
+            tagYankee, tagZulu, tagAmber));
+
+    static boolean isTag(String value) {
+        return tags.contains(value);
+    }
+
+    /**
      * seedCharlie and seedDelta are negative, so arithmetic on these values has to handle the full
      * signed 64-bit range.
      */
@@ -60,4 +91,20 @@
     static final long seedEcho = 8434325002238605174L;
     static final long seedFoxtrot = 7589331260149954078L;
 
+    /**
+     * The six seeds in declaration order; kept private so no caller can overwrite an element.
+     */
+    private static final long[] seedTable = {seedAlpha, seedBravo, seedCharlie, seedDelta, seedEcho, seedFoxtrot};
+
+    /**
+     * Returns the seed at index 0 to 5; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    static long seed(int index) {
+        return seedTable[index];
+    }
+
+    static int seedCount() {
+        return seedTable.length;
+    }
+
 }
